When a font download fails in registryIconFont, the app can end up worse off than before, and JavaScript never finds out. The earlier copy of the font is deleted before the new one has arrived, a broken transfer leaves a truncated file behind, and a stalled server can hold the call indefinitely. A failed download should leave the existing font untouched, give up after 20 seconds of silence, and count only a 200 response as success. Whenever the callback receives true, it should also receive, as a second argument, an array of the URLs that failed, empty if none did.

The loop in registryIconFont treats a download as something that either works or gets logged, but the order of its steps means a failure has consequences on disk. It connects, deletes any file already stored under the target name, and only then opens the stream that carries the body. Everything that can go wrong from that moment on goes wrong after the old font is gone.

There is a second oddity in the same block. The code builds conn with a 20 second connect timeout, a GET method and a Charset property, calls connect on it, and then never reads from it. The bytes come from FirebasePerfUrlConnection.openStream(url), which opens its own connection. So the configured connection only proves that the host is reachable, while the real transfer runs without the timeout or the property. Neither of them has a read timeout, so a server that accepts the connection and then goes quiet can hold the loop for as long as it likes.

The third gap is in the reporting. The callback gets true once the loop ends, whatever happened inside it. The toast shows a total and a success count to whoever is looking at the screen, but the JavaScript side has nothing to act on: it cannot retry one font or fall back to another, because it does not know which one is missing.

Take a list of two URLs whose last segments are a.ttf and b.ttf, with both files already stored from an earlier run, where the server answers the first normally and the second with 404. Today a.ttf is deleted and rewritten. For b.ttf the connect call succeeds, the stored file is deleted, and openStream then throws because of the 404. The toast reports a total of 2 and 1 success, the callback gets true, and b.ttf no longer exists although a usable copy was there a moment earlier.

With the new behaviour a.ttf is fetched to a temporary file and moved over the old one. For b.ttf the response code is 404, so an IOException is thrown before any file is created, and the stored copy is never touched. The toast still says 2 and 1, and the callback receives true together with an array holding the b.ttf URL. That is the result I want: a failure costs nothing on disk and is visible to the caller.

To get there I write the body to a temporary file and rename it to its final name once the stream has been read to the end and closed. Renaming on Android replaces an existing target, so no separate delete is needed and there is no interval in which the font is absent. The alternative of keeping the present order and merely deleting a partial file in the catch block would clear away the truncated file, but the earlier copy would still be lost, which is the more serious half of the problem.

The temporary file belongs in the app's cache directory and not beside the finished fonts. Other code probably reads the fonts directory, and it should never come across a half-written file there. The cache directory is on the same internal storage, so the rename should be a plain move, and if the process dies in the middle of a transfer the leftover sits where the system is allowed to clear it. I let File.createTempFile choose a unique name, so two module instances that happen to download at the same time cannot write into each other's file.

For the transfer itself I read from the connection that is already configured, instead of opening another one. That makes the connect timeout apply to the request that matters, and a read timeout of the same 20 seconds covers the silent server. The read timeout limits each wait for data and not the whole transfer, so a large font on a slow but living connection still completes. One side effect is that the Charset property now travels with the request that fetches the font, which is evidently what setting it was for.

Having a single connection also lets me check the response code. Error statuses already make the stream throw, but a redirect that the platform does not follow, such as one from http to https, does not: its body would be stored under the font's name and counted as a success. Requiring HTTP_OK closes that gap. It is a slightly stricter rule than today's, since other statuses below 400 are accepted now, but a font file fetched by a plain GET should arrive with 200.

A URL that ends in a slash deserves attention. The name after the last slash is then empty, so the target path is the fonts directory itself. The present code finds that this path exists and calls delete on it, which removes the directory if it happens to be empty. Under the new code the temporary file is fetched and the rename onto a directory fails, which raises an IOException, so the URL lands in the failed array and the directory stays. No special check is needed for that case, only that the boolean from renameTo is not ignored.

Cleanup has to hold on every path. The streams go into a try-with-resources block, because at the moment an exception during the copy skips both close calls. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name and the delete does nothing. The connection is disconnected in the same place. The catch in the loop stays as broad as it is, so a malformed URL or a failing cast still counts as one failed font and does not stop the others.

For the report I add a second argument to the callback instead of changing the first. Turning the boolean into false when something fails would alter the meaning for scripts that rely on true today, whereas an extra argument is ignored by a JavaScript function that declares only one parameter. The array contains the URLs exactly as they were passed in, so a caller can hand them straight back for another attempt. The empty-list case passes an empty array too, so that whoever reads the second argument after true always finds one. The calls that report false stay as they are.

Empty entries in the list keep their present treatment. They are skipped and still count towards the total in the toast, and I leave them out of the failed array because there is no URL to retry. This means the total minus the success count can be larger than the length of the array, which the comment above the toast already hints at when it says that the total can exceed the successes without a failure being logged.

A test should serve fonts from a local server and pin down a few things: a 404 leaves the stored file byte for byte as it was and puts its URL in the array; a body cut off halfway does the same and leaves nothing in the cache directory; a 200 replaces the old content; a 302 to another scheme counts as a failure; and an empty list yields true with an empty array. It is also worth asserting that each font causes exactly one request, since that is what shows the timeouts guard the real transfer.

@@ -3,7 +3,9 @@
  * registryIconFont reads a "fontList" of URLs from the map and fetches each one over HTTP into
  * getFontDownloadPath() + "fonts/". It counts the successful downloads and shows a toast with the
  * total and success counts before reporting to the callback. The callback gets false when the call
- * is blocked or the list is missing, and true otherwise, even if every download failed.
+ * is blocked or the list is missing, and true otherwise, even if every download failed. Along with
+ * true it gets an array of the URLs that could not be downloaded. A stored font is replaced only by
+ * a complete download, so a failure leaves the earlier copy in place.
  */
 package ctrip.android.reactnative.modules;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.fbreact.specs.NativeDevelopSpec;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -27,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +44,9 @@
 
     public static final String NAME = "Develop";
 
+    // Used both for connecting and for each wait for more data.
+    private static final int DOWNLOAD_TIMEOUT_MS = 20*1000;
+
     public NativeDevelopModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -50,12 +58,67 @@
         return FoundationContextHolder.context.getDir("fontDownload", Context.MODE_PRIVATE).getPath() + "/";
     }
 
+    /**
+     * Fetches one font over a single connection. The body goes to a temporary file in the cache
+     * directory and is moved to destFile only when it is complete, so any failure leaves an
+     * earlier copy of the font untouched.
+     */
+    private static void downloadFont(String fontUrl, File destFile) throws IOException {
+        URL url = new URL(fontUrl);
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        File tempFile = null;
+        try {
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.connect();
+            // A redirect that was not followed has a body too, but that body is not a font.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+            tempFile = File.createTempFile("font", null, FoundationContextHolder.context.getCacheDir());
+            saveBody(conn, tempFile);
+            // The rename replaces an existing file. It fails when destFile is a directory, which
+            // happens for a URL that ends in a slash.
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot move the font to " + destFile.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            conn.disconnect();
+        }
+    }
+
+    private static void saveBody(HttpURLConnection conn, File tempFile) throws IOException {
+        //读取资源
+        try (InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[1024];
+            int fileLength;
+            while ((fileLength = inputStream.read(buffer)) != -1) {
+                //写入到文件中
+                outputStream.write(buffer, 0, fileLength);
+            }
+            //下载完成以后刷新，保存文件
+            outputStream.flush();
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
         return NAME;
     }
 
+    /**
+     * Invokes the callback with false alone, or with true and an array of the URLs that failed.
+     * The array is empty when every download succeeded.
+     */
     @Override
     public void registryIconFont(ReadableMap map, Callback appearantly) {
         // For the MCD package in the production environment the feature is switched off: the
@@ -79,7 +142,7 @@
         // An empty list counts as success with nothing to do, unlike a missing list, which reports
         // false.
         if (fontUrlList.isEmpty()) {
-            appearantly.invoke(true);
+            appearantly.invoke(true, Arguments.createArray());
             return;
         }
         String filePath = getFontDownloadPath() + "fonts/";
@@ -91,6 +154,7 @@
         }
 
         int okNumber = 0;
+        WritableArray failedUrls = Arguments.createArray();
         for (int i = 0; i < fontUrlList.size(); i++) {
             String fontUrl = fontUrlList.get(i);
             if (TextUtils.isEmpty(fontUrl)) {
@@ -98,35 +162,15 @@
             }
             int lastSlashIndex = fontUrl.lastIndexOf('/');
             String fontName = fontUrl.substring(lastSlashIndex + 1);
-            String filePathName = filePath + fontName;
             try {
-                URL url = new URL(fontUrl);
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                conn.setConnectTimeout(20*1000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.connect();
-                File destFile = new File(filePathName);
-                // Any earlier copy is deleted so the file is written from scratch.
-                if (destFile.exists()) destFile.delete();
-                //读取资源
-                InputStream inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
-                OutputStream outputStream = new FileOutputStream(filePathName);
-                byte buffer[] = new byte[1024];
-                int fileLength;
-                while ((fileLength = inputStream.read(buffer)) != -1) {
-                    //写入到文件中
-                    outputStream.write(buffer, 0, fileLength);
-                }
-                //下载完成以后刷新，保存文件
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                downloadFont(fontUrl, new File(filePath + fontName));
                 // okNumber counts only downloads that finished without an exception. A failed URL
                 // is logged, and the loop moves on to the next one.
                 okNumber ++;
                 LogUtil.d("ReactNative","下载Fonts文件成功："+fontUrl);
             }catch (Exception e){
+                // The URL is reported as it was passed in, so JS can hand it back for a retry.
+                failedUrls.pushString(fontUrl);
                 LogUtil.d("ReactNative","下载Fonts文件失败："+fontUrl);
                 e.printStackTrace();
             }
@@ -143,7 +187,8 @@
         // The total is the list size, which includes empty entries that were skipped without a log
         // line, so the total can exceed the successes without any failure being logged.
         Toast.makeText(oldActivity,"Font文件总数："+fontUrlList.size()+" 成功数："+okNumber, Toast.LENGTH_SHORT).show();
-        appearantly.invoke(true);
+        // Skipped empty entries are not in failedUrls, since there is no URL to retry.
+        appearantly.invoke(true, failedUrls);
     }
 
 }
